The info box can only load its content once: the request goes out from the constructor, and nothing lets a screen ask again later, for example after the user changes the language or gets a new token. Building a second info box leaves the first one still talking to the same listener, so a late answer can redraw stale content. I want the info box to be reloadable with the same or a new language and token, to use only the answer to the newest request, and to say whether a request is still pending. After a language change it must not mix parts from two languages.

Today the constructor creates a local `CommChannel`, registers the info box as its observer and calls `infoBox(lang, token)`. Neither the language, the token nor the channel is kept, so the object has no way to send a second request. `update` treats every notification it gets as the answer to show. It parses the feed, blog, notification and promo separately, and a part whose parsing throws `JSONException` keeps its previous value. Then it reports all four parts through `onInfoBoxFinished`.

The dashboard builds the info box from the stored language and token and sets itself as the listener, so the only way it can refresh is to build a new instance. That works badly. The old instance is still observing its own channel and still has the dashboard as its listener. If its answer arrives after the new one, or if one of its article lists advances later, the dashboard is told about the old content again. The class needs to own the request cycle itself.

The plan is to keep `lang` and `token` in fields, move the sending into one private method, and offer two public reload variants. One repeats the last request. The other takes a new language and token. The constructor keeps its signature and simply stores the two values and calls the same private method, so the existing caller compiles and behaves as before.

To ignore stale answers I keep a reference to the channel of the latest request in a `pending` field. Before a new request goes out, the previous channel gets `deleteObserver(this)`. That is the standard `Observable` method, and since `addObserver` is already called on `CommChannel`, the channel is probably an `Observable` subclass. Deregistering alone is not quite enough, because a notification may already be in progress. So `update` also compares its `Observable o` argument with `pending` and returns at once if they differ.

When the matching answer arrives, `update` deregisters from that channel and clears `pending`. This assumes the channel sends one notification per request, which is probably how it works, since the present code also treats each notification as a complete answer. Deregistering during a notification is safe, because `Observable.notifyObservers` works on a copy of its observer list.

I also want callers to know whether a request is still in flight, so a screen can show a loading state and skip sending duplicate reloads. A small `isLoading()` that returns whether `pending` is non-null does this without exposing the channel. A reload sent while another is pending is allowed. It simply supersedes the older request, which is the natural meaning of asking again.

Then there is the rule that a part which is missing or empty keeps its previous value. For a plain refresh in the same language that is a feature: a transient gap in the response does not blank the box. After a language change the same rule would be wrong. Say the box holds German content including a promo, and an English response arrives without a promo section. Under the current parsing, that would leave a German promo next to English articles. So I remember the language of the content last loaded in `loadedLang`. When a matching response is for a different language, all four parts are reset to null before parsing. The comparison handles a null `lang` explicitly, because the value comes from storage and I don't want an exception there. On the very first response, `loadedLang` is null and the reset does nothing, since the parts are still null anyway. The reset happens only when the answer arrives, not when the reload is called. That way the listener is never told about an empty box while the new content is still on its way, and old `Articles` objects that still point at this instance keep reporting coherent values until then.

Here are two examples. First, an instance built for "de", then `reload("en", token)` called before the German answer comes back. Under the present lines there is no reload at all. The caller would build a second instance, and both would report to the same listener in whatever order their answers come, so German could end up on screen last. Under the new lines, the German channel is deregistered, its late notification fails the `o != pending` check, and only the English answer is parsed and reported. Second, German content already shown, then a reload for "en" whose response lacks the notification. Before, a second parse would have kept the German notification. Now `notification` is null in the callback, while feed, blog and promo are the English ones that parsed.

The comments need updating too. The header gains a paragraph about requesting again, about only the newest answer counting, and about the reset on a language change. The constructor comment should say that it sends the first request. The existing remark still holds that an answer arriving before a listener is set goes to no one.

For tests, the channel is created inside the class, so the simplest checks drive `update` directly. A notification from an `Observable` that is not the pending channel must leave all parts untouched and call no listener. `isLoading()` should be true right after construction and false once the matching answer has been handled. A test should also feed responses whose language differs from the one loaded and confirm that parts missing from the new response come back null, while same-language reloads keep them.

@@ -4,6 +4,11 @@
  * that is missing or empty keeps its previous value (null after the first response) while the
  * others still load. The listener then gets all four parts. It is called again each time an
  * article list or the notification advances, so it can redraw.
+ *
+ * The content can be requested again, with the same or a new language and token. Only the
+ * response to the latest request is used; an answer to an older one is ignored. When the language
+ * of a response differs from that of the content already held, all parts start from null again,
+ * so parts in two languages are never mixed.
  */
 package com.dorlevex.modell.infobox;
 
@@ -27,6 +32,11 @@
     private Notification notification;
     private Promo promo;
 
+    private String lang;
+    private String token;
+    private String loadedLang;
+    private CommChannel pending;
+
     /**
      * Unlike onInfoBoxFinished, this does not check for null, so the listener must be set before
      * an article is shown.
@@ -46,11 +56,47 @@
     }
 
     /**
-     * The request is sent from the constructor, and a response that arrives before a listener is
-     * set is parsed but reported to no one.
+     * Whether a request has been sent whose response has not arrived yet.
+     */
+    public boolean isLoading() {
+        return pending != null;
+    }
+
+    /**
+     * The first request is sent from the constructor, and a response that arrives before a
+     * listener is set is parsed but reported to no one.
      */
     public InfoBox(String lang, String token) {
+        this.lang = lang;
+        this.token = token;
+        request();
+    }
+
+    /**
+     * Requests the content again with the language and token last used.
+     */
+    public void reload() {
+        request();
+    }
+
+    /**
+     * Requests the content for a new language and token, for example after the user changed the
+     * language or logged in again. Parts keep their current values until the response arrives.
+     */
+    public void reload(String lang, String token) {
+        this.lang = lang;
+        this.token = token;
+        request();
+    }
+
+    /**
+     * Sends a request on a new channel and stops listening to the one before, so that an answer
+     * still on its way for an older request cannot overwrite newer content.
+     */
+    private void request() {
+        if (pending != null) pending.deleteObserver(this);
         CommChannel comm = new CommChannel();
+        pending = comm;
         comm.addObserver(this);
         comm.infoBox(lang, token);
     }
@@ -61,6 +107,18 @@
 
     @Override
     public void update(Observable o, Object response) {
+        if (o != pending) return;
+        o.deleteObserver(this);
+        pending = null;
+
+        if (lang == null ? loadedLang != null : !lang.equals(loadedLang)) {
+            feed = null;
+            blog = null;
+            notification = null;
+            promo = null;
+        }
+        loadedLang = lang;
+
         JSONObject r = (JSONObject) response;
 
         try {
